The IPL scorecard tab loads at the wrong moments. The pager can mark the page visible before its view exists. The load then starts anyway, and the reply is handed off to fill views that are not bound yet. Leaving the page, or destroying its view, does not stop a request that is still in flight. Overlapping loads can also let an older reply land after a newer one and show an out-of-date scorecard. Only one load should be live, and it should run only while the view exists. Becoming visible should show the progress bar, as picking an innings already does.

Today there are two ways into loadScores. The spinner's onItemSelected swaps in fresh static lists, shows the progress bar, hides the scorecard, records the position in selectedInning and then loads. setUserVisibleHint(true) swaps the lists and loads, and does nothing else. loadScores builds a new AsyncHttpClient every time. It fires a GET at the remote-config URL and throws away the handle that client.get returns. The reply goes to a MatchFragmentCallback that holds this fragment. Judging by how InningsUpdater uses the fragment's adapters and static lists, that callback probably fills the recyclers, text views and layouts that onViewCreated binds.

The first weakness is ordering. A pager calls setUserVisibleHint before the fragment's view is created, at least for the page shown first. In that case loadScores runs while progressBar, scoreCardLayout and every adapter field are still null. When the reply arrives, the callback probably dereferences them and fails. Even when it happens not to crash, the work is pointless: onViewCreated sets up the spinner, and the spinner triggers its own load anyway. AdapterView reports the initial selection once it is laid out. setSelection(selectedInning) runs before the listener is attached, but the old selected position starts out invalid, so the first layout fires onItemSelected with that position.

The second weakness is teardown. The hide branch only calls handler.removeCallbacksAndMessages(null). That clears whatever is queued on the handler but leaves the HTTP request running, and its reply still reaches the callback later. Nothing at all happens when the view is destroyed, for example when a state-saving pager drops an off-screen page. The fields still point at the detached views, and the activity may be gone by the time the reply arrives.

The third weakness is overlap, and the comment in loadScores already admits it: "The visibility path and the spinner path can each start a request, so replies may overlap." This is a live scorecard, so two fetches of the same URL made a second apart can return different data. Take iplInnings "2" and a user who quickly picks "Inning 1" and then "Inning 2". Two requests are outstanding. Both replies get handled, and whichever arrives last decides what is shown. If the first request is the slower one, its older snapshot overwrites the newer one. The callback probably reads selectedInning when the reply arrives, so both replies render innings 2, but from two different points in time. The same race happens when the page becomes visible while the spinner's first load is still running.

The fix I want is to keep exactly one request alive and tie it to the view's lifetime. client.get returns a RequestHandle, so I keep it in a private field, pendingRequest. Before starting a new request, loadScores cancels the previous one if it has not finished. The hide branch of setUserVisibleHint cancels it too, next to the existing handler clean-up. A new onDestroyView override does the same two things before calling super. For a cancelled request the loopj client does not send a success or failure message, so the callback never sees a reply for a view that is gone or a selection that has been replaced. One small private helper does the cancel-and-forget, guarded by null and isFinished, so the three call sites read the same.

I considered a different fix: count requests and have the callback drop any reply whose number is out of date. That would mean changing MatchFragmentCallback's contract, which lives elsewhere and which this fragment only constructs. Cancelling through the handle works entirely inside this class and also stops the network work itself. I also considered wrapping MatchFragmentCallback in an AsyncHttpResponseHandler that forwards only current replies. That relies on which handler class the callback extends and how it overrides the byte-array hooks, and I would rather not depend on that. Cancelling needs no such knowledge.

For the ordering problem I considered setting a "load when ready" flag in setUserVisibleHint and honouring it at the end of onViewCreated. That would load twice, because the spinner's first selection also fires after layout. The second load would then cancel the first, which is correct but wasteful. It is simpler to have the visibility path do nothing while getView() is null and let the spinner's first selection do the load. Off-screen pages already rely on that today, since nothing else loads them. I will say this in a comment so nobody later "fixes" the missing load.

Both entry points then share one private reloadScores. It returns early without a view. Otherwise it replaces the five static lists, shows the progress bar, hides the scorecard and calls loadScores. As a result, becoming visible now shows the progress bar and hides the stale scorecard, just as a spinner pick does. The old comment called out that difference as though it were intended. But the callback probably restores the two views once the reply is handled, since the spinner path depends on that, so the visibility path gains the same feedback at no cost. The spinner listener keeps its comment about setting selectedInning before the request goes out, and now calls reloadScores after setting it.

loadScores stays public and final with the same signature, and still takes no arguments. It still builds the same RequestParams and still calls ensureInitialized before reading configInstance. It fetches the same URL with ".json" appended and passes a new MatchFragmentCallback(this). The only difference is that it cancels the previous request and stores the new handle. The five static lists, the handler and every public field keep their names and types. InningsUpdater goes on replacing and filling the lists and setting adapter items exactly as before. The new import is RequestHandle from the loopj package the file already uses.

Some edge cases. If setUserVisibleHint(false) arrives before any load has started, pendingRequest is null and the cancel helper does nothing. If the user swipes away while a load is running, the request is cancelled, so the scorecard stays hidden behind the progress bar. Swiping back calls setUserVisibleHint(true), the view still exists, and reloadScores starts a fresh request. If a request has already finished, isFinished is true and cancel is skipped, so nothing is aborted needlessly. onDestroyView cancels before super.onDestroyView, so after it getView() is null and any later visibility change is a no-op until the view is recreated. At that point the spinner's first selection loads again.

Two walk-throughs. First, a fresh fragment in the pager with iplInnings "2". Today, setUserVisibleHint(true) runs loadScores against null views. Then onViewCreated builds "A vs B Inning 1" and "A vs B Inning 2", selects position 1, and the spinner's first report loads again, leaving two requests in flight. After the change, the visibility call returns at once because there is no view. The spinner's first report sets selectedInning to 1, shows the progress bar and starts exactly one request.

Second, the quick pick of "Inning 1" then "Inning 2". Today both requests finish and either reply may be the one shown. After the change, the second pick cancels the first request, so only the newer snapshot reaches the callback.

The file header and the handler's Javadoc describe the load and teardown behaviour, so both need new wording. The header should say that loads happen on a spinner pick, including the first one, or on becoming visible while the view exists. It should also say that a load shows the progress bar, that loadScores cancels its predecessor, and that hiding or destroying the view cancels the request and clears the handler. The handler note should mention view destruction as well.

A test should pin down several things. Calling setUserVisibleHint(true) on a fragment that has no view must not throw, and must not leave a request behind. On a created view, becoming visible should show the progress bar and hide the scorecard layout. Becoming visible twice in a row should leave the first handle cancelled. setUserVisibleHint(false) and onDestroyView should each leave the handle cancelled. The existing screen test reaches this fragment as the page at index 1 of the IPL pager. That is a natural place to check that opening the tab produces one scorecard load and that the progress bar is visible until it completes.

@@ -2,10 +2,12 @@
  * Shows one innings of a match scorecard, chosen from a spinner. onViewCreated reads the team
  * names from the activity intent, binds the views, builds one spinner entry per innings from
  * AdConfig.iplInnings and gives each of the four recyclers its adapter and layout manager.
- * Becoming visible, or picking a spinner entry, swaps in new versions of the five static lists and
- * calls loadScores. loadScores fetches the configured scorecard JSON and hands it to
- * MatchFragmentCallback with this fragment. Hiding the fragment removes everything pending on its
- * handler.
+ * Picking a spinner entry, including the first selection the spinner reports once it is laid out,
+ * or becoming visible while the view exists, swaps in new versions of the five static lists, shows
+ * the progress bar and calls loadScores. loadScores cancels the request it started before, fetches
+ * the configured scorecard JSON and hands it to MatchFragmentCallback with this fragment. Hiding
+ * the fragment or destroying its view cancels the request in flight and removes everything pending
+ * on its handler.
  */
 package app.scorecard.ui;
 
@@ -41,6 +43,7 @@
 import com.qualaria.scorecard.crickinfo.cricsix.Utils.SpeedyLinearLayoutManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -79,9 +82,16 @@
     public int selectedInning;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment.
-     * Everything pending on it is removed when the fragment stops being visible.
+     * Everything pending on it is removed when the fragment stops being visible or its view is
+     * destroyed.
      */
     public Handler handler = new Handler();
+    /**
+     * The request started by the last loadScores call, or null when none is kept. Only one request
+     * is kept in flight: a new load, hiding the fragment and destroying its view all cancel it, so
+     * a reply for an older load or for a view that is gone is not handed to the callback.
+     */
+    private RequestHandle pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,19 +150,11 @@
         inningsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // New lists replace the old ones, so lists already handed out keep their contents.
-                // The progress bar shows and the scorecard hides until the reply is handled.
-                batsmenList = new ArrayList<>();
-                bowlersList = new ArrayList<>();
-                fallOfWicketsList = new ArrayList<>();
-                didNotBatList = new ArrayList<>();
-                powerPlayList = new ArrayList<>();
-                progressBar.setVisibility(View.VISIBLE);
-                scoreCardLayout.setVisibility(View.GONE);
-                // Set before loadScores so it already holds the chosen position when the request
-                // goes out.
+                // Set before reloadScores so it already holds the chosen position when the request
+                // goes out. The spinner also reports its first selection once it is laid out, which
+                // is what loads a view that was created after the fragment became visible.
                 selectedInning=position;
-                loadScores();
+                reloadScores();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -195,35 +197,76 @@
 
     /**
      * Fetches the URL held in remote config under "ipl_score_sum_link2" with ".json" appended.
-     * ensureInitialized must run before configInstance is read.
+     * ensureInitialized must run before configInstance is read. The request started by the
+     * previous call is cancelled first, so only the newest reply reaches the callback.
      */
     public final void loadScores(){
         RequestParams params=new RequestParams();
         params.put("MatchId","");
         AsyncHttpClient client=new AsyncHttpClient();
         RemoteConfigManager.ensureInitialized();
-        // A new client per call. The visibility path and the spinner path can each start a
-        // request, so replies may overlap.
-        client.get(RemoteConfigManager.configInstance.getString("ipl_score_sum_link2")+".json",new MatchFragmentCallback(this));
+        // A new client per call, but only the newest request is kept. The visibility path and the
+        // spinner path can each start one, and a slower reply for an earlier request must not land
+        // after this one and show an older scorecard.
+        cancelPendingRequest();
+        pendingRequest=client.get(RemoteConfigManager.configInstance.getString("ipl_score_sum_link2")+".json",new MatchFragmentCallback(this));
+    }
+
+    /**
+     * Starts a fresh load of the selected innings. New lists replace the old ones, so lists already
+     * handed out keep their contents. The progress bar shows and the scorecard hides until the
+     * reply is handled. Does nothing while there is no view, because the reply fills the views
+     * bound in onViewCreated.
+     */
+    private void reloadScores(){
+        if (getView()==null){
+            return;
+        }
+        batsmenList = new ArrayList<>();
+        bowlersList = new ArrayList<>();
+        fallOfWicketsList = new ArrayList<>();
+        didNotBatList = new ArrayList<>();
+        powerPlayList = new ArrayList<>();
+        progressBar.setVisibility(View.VISIBLE);
+        scoreCardLayout.setVisibility(View.GONE);
+        loadScores();
+    }
+
+    /**
+     * Cancels the request started by the last loadScores call if it has not finished. The client
+     * delivers neither a success nor a failure for a cancelled request.
+     */
+    private void cancelPendingRequest(){
+        if (pendingRequest!=null && !pendingRequest.isFinished()){
+            pendingRequest.cancel(true);
+        }
+        pendingRequest=null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Unlike a spinner pick, this path does not show the progress bar or hide the scorecard
-        // before loading.
+        // The pager can report visibility before onCreateView. Then there is nothing to fill yet,
+        // and the spinner's first selection loads the scores once the view is laid out.
         if (isVisibleToUser) {
-            batsmenList = new ArrayList<>();
-            bowlersList = new ArrayList<>();
-            fallOfWicketsList = new ArrayList<>();
-            didNotBatList = new ArrayList<>();
-            powerPlayList = new ArrayList<>();
-            loadScores();
+            reloadScores();
         } else{
-            // A null token removes every pending callback and message on this handler.
+            // Nothing started for a page the user has left is kept: the request in flight is
+            // cancelled and a null token removes every pending callback and message on this
+            // handler.
+            cancelPendingRequest();
             handler.removeCallbacksAndMessages(null);
             //fragment is not visible
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback fills the views bound in onViewCreated, so no reply or queued message may
+        // reach them once they are gone.
+        cancelPendingRequest();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
